The patient index screen builds its letter headers and sort order in two places that are near-identical copies: once when a fresh page arrives and once when a load-more page is appended. The copies already differ in small ways. Any change to how names are keyed or ordered has to be made twice and kept in step. The comparator also looks up pinyin for both rows on every comparison, and sets each row's stored key only as a side effect of sorting. Both callbacks should go through a single rebuild that works out each row's key once. The visible order and headers must stay exactly as they are today.

Today both PatientView callbacks carry their own full copy of the index-building code. showPatients clears the shared list and adds the new page. appendPatients adds the page to what is already there and then strips the old header rows with an iterator. After that point the two bodies are the same sequence. Each fills a HashMap of first-letter keys from every row's trueName, inserts one header Patient per key at the front, and sorts with an anonymous Comparator that works out both rows' keys again from scratch. Each then shows the SideBar, re-registers the letter listener and calls notifyDataSetChanged. Close to a hundred lines exist twice.

The copies already drift. In showPatients the comparator upper-cases the name twice on the first row and once on the second. The explanatory comments live only in the first copy, and only showPatients has the note that every row ends the sort with its key stored in pinyin. Nothing is wrong in the output yet. But if someone changes how a key is derived (say, treating digits as '#'), they must change six derivations in two methods. Missing one would leave headers and rows disagreeing on their keys, and a header would no longer sit above its patients.

The comparator has a second problem. It calls PinyinHelper.toHanyuPinyinStringArray for both rows on every comparison, so the lookups grow with the number of comparisons rather than the number of rows. It also writes patient.pinyin and t1.pinyin from inside compare. That field is probably what the adapter reads to find a letter's position. So it gets set only because every row happens to take part in at least one comparison. The comment admits this leans on the list always holding at least a header and a patient.

My plan is to keep the showPatients body as the single implementation and move it into a private rebuildIndex method. showPatients and appendPatients then reduce to "put the right rows in the list, then rebuild". showPatients clears and adds. appendPatients adds. Both call rebuildIndex.

Header removal moves into rebuildIndex as its first step. For appendPatients this is exactly where it ran before, right after addAll. For showPatients the list was just cleared and holds only rows the presenter handed over. Those are real patients whose isIndex is probably never set, so the extra pass removes nothing there. It does make the rebuild safe to run over any mix of rows, which matches what the class comment promises.

Key derivation moves into one static helper, indexKeyOf, which takes a name and returns a one-character key. An empty name gives "#". Otherwise it looks up the pinyin of the first character: with no pinyin it takes that character upper-cased, and with pinyin it takes the upper-cased first letter of the first reading. This matches all six present derivations. toUpperCase applied twice is the same as once, and the map loop's String and the comparator's char lead to the same single character.

rebuildIndex calls the helper once per patient row and stores the result in pinyin right away, then feeds it into the key map. Each new header gets the same key in its pinyin field when it is created. The comparator then only reads patient.pinyin.charAt(0) and t1.pinyin.charAt(0). Its '#'-last rule and plain char ordering stay untouched.

I considered keeping the comparator as it is and calling the helper from inside compare. That would remove the textual duplication but keep both the repeated lookups and the "pinyin is set because we sorted" side effect. Precomputing the key is what makes the stored field dependable, so I prefer it.

Headers need a check. The comparator used to derive a header's key from its trueName, which is the key string itself. Feeding a key such as "Z", "A", "7" or "#" back through the helper gives the same key, since those characters have no pinyin and upper-casing leaves them unchanged. Assigning the key directly to the header's pinyin therefore gives the same value the old comparator computed. The same holds for an accented key such as "É".

Two more edge cases. An empty list leaves the map empty, adds no headers and sorts nothing, exactly as before. A name whose first character has a pinyin reading still uses the first reading, as before. If the lookup ever returned an empty array, the old code would fail on index 0 and so does the helper; I am not changing that.

Sort stability is untouched. Headers are still inserted at position 0 before sorting, and Collections.sort is stable, so each header still lands ahead of the patients that share its key. The SideBar setup and notifyDataSetChanged stay at the tail of the shared method, so both callbacks still show the bar, re-register the listener and redraw.

A worked example. showPatients receives 张三, Alice and a patient with an empty name. The helper gives Z, A and #. Three headers go in, and the sort yields A-header, Alice, Z-header, 张三, #-header, empty-name patient, with pinyin values A, A, Z, Z, #, #. That is the same sequence the current code produces and the showPatients javadoc describes.

A load-more page then brings 周五 and bob. The list now holds the six rows above plus two more. The three old headers are removed, and keys Z, A, #, Z and B are computed for the five patients. Headers for A, B, Z and # are added. The result is A-header, Alice, B-header, bob, Z-header, 张三, 周五, #-header, empty-name patient. 张三 keeps its place ahead of 周五 because stable sorting preserves arrival order within a key. The current appendPatients gives exactly this list too.

A test should fix those two sequences and check that every row, headers included, ends with a non-null one-character pinyin. It should also cover a name starting with a digit sorting before letters, and a two-element list of one patient plus its header. The class comment and the comparator's comment describe the old mechanics, so I will reword them to say that the rebuild drops old headers and computes each key once, and that the comparator reads stored keys. The comment about every row passing through a comparison becomes false and has to go.

@@ -2,11 +2,11 @@
  * Shows the hospital's patients for one disease type as an alphabetical list with letter header
  * rows and a side bar for jumping to a letter, and opens a chat with a tapped patient. initViews
  * wires the presenter, adapter and the refresh and paging listeners, then asks for page 1. Results
- * come back through the PatientView callbacks, which rebuild the shared patients list in place, so
- * the adapter holding the same list only needs notifyDataSetChanged. Each rebuild starts from
- * patient rows only, adds one header per first-letter key, and sorts so that each header sits just
- * before its patients, with '#' rows last. pageNumber is shared between the refresh and load-more
- * paths.
+ * come back through the PatientView callbacks, which both hand the shared patients list to one
+ * rebuild that changes it in place, so the adapter holding the same list only needs
+ * notifyDataSetChanged. Each rebuild drops any old header rows, works out every row's first-letter
+ * key once, adds one header per key, and sorts so that each header sits just before its patients,
+ * with '#' rows last. pageNumber is shared between the refresh and load-more paths.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -178,25 +178,28 @@
     public void showPatients(List<Patient> patients) {
         this.patients.clear();
         this.patients.addAll(patients);
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds header rows and order over the whole shared list, for both a fresh page and a
+     * load-more page, then refreshes the side bar and the adapter.
+     */
+    private void rebuildIndex() {
+        // Any header rows from an earlier rebuild go first, so each key gets one header again.
+        Iterator<Patient> rows = this.patients.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().isIndex) {
+                rows.remove();
+            }
+        }
         // Used as a set of keys, so each key yields exactly one header row however many patients
-        // share it.
+        // share it. Each row's key is worked out once here and kept in pinyin for the sort.
         Map<String, String> map = new HashMap<>();
         for (Patient patient1 : this.patients) {
-            String patientName = patient1.trueName;
-            if (!TextUtils.isEmpty(patientName)) {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(patientName.charAt(0));
-                String pinyin;
-                if (pinyins == null) {
-                    // Characters with no pinyin key on themselves, upper-cased: "alice" gives A,
-                    // and a name starting with "7" gives 7, not #; only an empty name gives #.
-                    pinyin = patientName.toUpperCase().charAt(0) + "";
-                } else {
-                    pinyin = pinyins[0].toUpperCase().charAt(0) + "";
-                }
-                map.put(pinyin, pinyin);
-            } else {
-                map.put("#", "#");
-            }
+            String pinyin = indexKeyOf(patient1.trueName);
+            patient1.pinyin = pinyin;
+            map.put(pinyin, pinyin);
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String pinyin = entry.getValue();
@@ -204,41 +207,17 @@
             index.isIndex = true;
             index.index = pinyin;
             index.trueName = pinyin;
+            index.pinyin = pinyin;
             // Headers go to the front so that, because Collections.sort is stable, each header
             // stays ahead of the patients with the same key.
             this.patients.add(0, index);
         }
-        // Derives the same key as above for both rows, orders '#' after everything else and other
-        // keys by char code. A header's trueName is its own key, so it sorts into its group.
+        // Compares the keys stored on the rows above, orders '#' after everything else and other
+        // keys by char code. A header carries its own key, so it sorts into its group.
         Collections.sort(this.patients, new Comparator<Patient>() {
             @Override
             public int compare(Patient patient, Patient t1) {
-                char c1 = '#', c2 = '#';
-                String trueName = patient.trueName;
-                if (TextUtils.isEmpty(trueName)) {
-                } else {
-                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(trueName.charAt(0));
-                    if (strings==null){
-                        String upperCase = trueName.toUpperCase();
-                        c1 = upperCase.toUpperCase().charAt(0);
-                    }else {
-                        c1 = strings[0].toUpperCase().charAt(0);
-                    }
-                }
-                // A non-empty list always holds at least one header and one patient, so every row
-                // passes through a comparison and ends the sort with its key stored in pinyin.
-                patient.pinyin = String.valueOf(c1);
-                trueName = t1.trueName;
-                if (TextUtils.isEmpty(trueName)) {
-                } else {
-                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(trueName.charAt(0));
-                    if (strings==null){
-                        c2 = trueName.toUpperCase().charAt(0);
-                    }else {
-                        c2 = strings[0].toUpperCase().charAt(0);
-                    }
-                }
-                t1.pinyin = String.valueOf(c2);
+                char c1 = patient.pinyin.charAt(0), c2 = t1.pinyin.charAt(0);
                 if (c1 == '#' && c2 != '#') {
                     return 1;
                 } else if (c1 != '#' && c2 == '#') {
@@ -276,87 +255,24 @@
     @Override
     public void appendPatients(List<Patient> patients) {
         this.patients.addAll(patients);
-        // The old header rows go first, so each letter gets one header again.
-        Iterator<Patient> rows = this.patients.iterator();
-        while (rows.hasNext()) {
-            if (rows.next().isIndex) {
-                rows.remove();
-            }
-        }
-        Map<String, String> map = new HashMap<>();
-        for (Patient patient1 : this.patients) {
-            String patientName = patient1.trueName;
-            if (!TextUtils.isEmpty(patientName)) {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(patientName.charAt(0));
-                String pinyin;
-                if (pinyins == null) {
-                    pinyin = patientName.toUpperCase().charAt(0) + "";
-                } else {
-                    pinyin = pinyins[0].toUpperCase().charAt(0) + "";
-                }
-                map.put(pinyin, pinyin);
-            } else {
-                map.put("#", "#");
-            }
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String pinyin = entry.getValue();
-            Patient index = new Patient();
-            index.isIndex = true;
-            index.index = pinyin;
-            index.trueName = pinyin;
-            this.patients.add(0, index);
-        }
-        Collections.sort(this.patients, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient patient, Patient t1) {
-                char c1 = '#', c2 = '#';
-                String trueName = patient.trueName;
-                if (TextUtils.isEmpty(trueName)) {
-                } else {
-                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(trueName.charAt(0));
-                    if (strings==null){
-                        String upperCase = trueName.toUpperCase();
-                        c1 = upperCase.toUpperCase().charAt(0);
-                    }else {
-                        c1 = strings[0].toUpperCase().charAt(0);
-                    }
-                }
-                patient.pinyin = String.valueOf(c1);
-                trueName = t1.trueName;
-                if (TextUtils.isEmpty(trueName)) {
-                } else {
-                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(trueName.charAt(0));
-                    if (strings==null){
-                        c2 = trueName.toUpperCase().charAt(0);
-                    }else {
-                        c2 = strings[0].toUpperCase().charAt(0);
-                    }
-                }
-                t1.pinyin = String.valueOf(c2);
-                if (c1 == '#' && c2 != '#') {
-                    return 1;
-                } else if (c1 != '#' && c2 == '#') {
-                    return -1;
-                } else if (c1 == '#' && c2 == '#') {
-                    return 0;
-                }
-                return c1 > c2 ? 1 : (c1 == c2) ? 0 : -1;
-            }
-        });
-        sb.setVisibility(View.VISIBLE);
-        sb.setTextView(tvShow);
-        sb.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                int position = adapter.getPositionForLetter(s.charAt(0));
-                if (position != -1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-        });
-        adapter.notifyDataSetChanged();
+        rebuildIndex();
+    }
+
+    /**
+     * Works out the side bar key for a row name: the upper-cased first letter of the pinyin of its
+     * first character. Characters with no pinyin key on themselves, upper-cased: "alice" gives A,
+     * and a name starting with "7" gives 7, not #; only an empty name gives #. A header's name is
+     * its own key, so it gets the same key as its patients.
+     */
+    private static String indexKeyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+        if (pinyins == null) {
+            return name.toUpperCase().charAt(0) + "";
+        }
+        return pinyins[0].toUpperCase().charAt(0) + "";
     }
 
     @Override
